A NixFile only exposes its mode as a bare decimal number, such as 420. Anyone who wants to show an entry to a person has to work out the permission bits and the entry type again on their own. Entries should be able to describe themselves the way a long directory listing does, for example "-rw-r--r--" or "drwxr-xr-x". This should include setuid, setgid and sticky bits, and a clear form for entries whose mode is unknown.

Today NixFile stores the mode as an int, and getMode and setMode just pass it through. The only place the mode is rendered is getFilePermission, which builds the "OS=LIN…SD=420" string. That string has a fixed shape that other code probably parses, so I must not touch it. A caller that wants the familiar rwx form has two poor choices. It can parse that string, or it can apply the octal masks itself. It also has to know that the entry type lives in linkType as 0, 2, 33 and 34. That is exactly the knowledge this class already holds, so the formatting belongs next to getMode.

I will add a public method that returns a ten-character listing string. The first character comes from linkType: 'd' for 0, 'l' for 33, 'p' for 34, and '-' for anything else, including 2 and any other value set through setType. I take the type from linkType and not from the dir flag. The class comment and isDir already treat linkType as the authority, and the dir flag can disagree with it after setType. The nine permission characters come from masking the mode with 0400 shifted right by the position. The special bits then overwrite the execute slots at positions 3, 6 and 9. Setuid and setgid give 's' when execute is also set and 'S' when it is not. Sticky gives 't' or 'T'. I keep the type-character and special-bit helpers private, next to the other linkType readers, so the public surface grows by one method only.

Now the edge cases. The five-argument constructor passes -1 to mean the mode is unknown. Treating -1 as bits would print a fully permissive "rwsrwsrwt", which is misleading. So any negative mode yields the type character followed by nine '?'. The native stat calls may hand over a full st_mode with file-type bits above 07777. The masks only inspect the low twelve bits, so such a value still formats correctly. The file-type bits are ignored in favour of linkType.

Some examples. A plain file with mode 420 (0644) gives "-rw-r--r--". A directory with 493 (0755) gives "drwxr-xr-x". A directory with 1023 (01777) gives "drwxrwxrwt". A file with 2468 (04644) has setuid but no owner execute, so it gives "-rwSr--r--". A link built through the five-argument constructor has mode -1 and gives "l?????????". Under the present code, all that is available for these entries is getMode returning 420, 493, 1023, 2468 or -1.

Nothing else has to change. getMode, getFilePermission and the constructors keep their behaviour, and LinuxFile inherits the method unchanged. A test should pin down the examples above. It should also cover a named pipe showing 'p', and setType changing the leading character without touching the permission characters.

@@ -158,6 +158,32 @@
       }
 
       /**
+       * Formats the mode the way a long directory listing does, for example "-rw-r--r--" for
+       * mode 420 on a plain file. The first character comes from linkType, not the dir flag.
+       * When the mode is not known (negative), the nine permission characters are all '?'.
+       */
+      public String getModeString() {
+         StringBuffer lBuffer = new StringBuffer(10);
+         lBuffer.append(getTypeChar());
+         if (this.mode < 0) {
+            lBuffer.append("?????????");
+            return lBuffer.toString();
+         }
+
+         String lRWX = "rwxrwxrwx";
+         for (int i = 0; i < 9; i++) {
+            boolean lSet = (this.mode & (0400 >> i)) != 0;
+            lBuffer.append(lSet ? lRWX.charAt(i) : '-');
+         }
+
+         // setuid, setgid and sticky replace the owner, group and other execute characters.
+         applySpecialBit(lBuffer, 3, 04000, 's');
+         applySpecialBit(lBuffer, 6, 02000, 's');
+         applySpecialBit(lBuffer, 9, 01000, 't');
+         return lBuffer.toString();
+      }
+
+      /**
        * Reads linkType, so setType changes what this reports even when the dir flag says
        * otherwise.
        */
@@ -278,6 +304,25 @@
          return this.linkType == 34;
       }
 
+      private char getTypeChar() {
+         if (isDir()) {
+            return 'd';
+         }
+         if (isLink()) {
+            return 'l';
+         }
+         return isNamedPipe() ? 'p' : '-';
+      }
+
+      /**
+       * Lower case when the execute character underneath was set, upper case when it was not.
+       */
+      private void applySpecialBit(StringBuffer pBuffer, int pIndex, int pBit, char pChar) {
+         if ((this.mode & pBit) != 0) {
+            pBuffer.setCharAt(pIndex, pBuffer.charAt(pIndex) == 'x' ? pChar : Character.toUpperCase(pChar));
+         }
+      }
+
       /**
        * These test the inherited linkKind, not linkType.
        */
